The pickup record screen fetches the record again every time the activity is recreated, for example after a rotation or after the process is restored. On each recreation the user sees a loading state, and the data already loaded is thrown away. Meanwhile the next-page button is always active, so it can open the follow-up screen with no record at all. This can happen before the first load finishes, or after a reload that failed. The screen should keep the record it already has across recreation, and it should only allow moving on while a valid record is shown.

Right now onCreate always ends by calling loadTakeCarInfo. That method reads the order id and type code from the intent, builds the request, shows the loading state and sends the request. The activity keeps no state of its own. On a rotation, Android destroys and recreates it, so onCreate runs again and the whole record is requested a second time, even though responseJson already held a response that had passed the check in onSuccess. The user sees the spinner again. If that second request fails, the screen drops to the failed state and the record they were just looking at is gone.

The second weakness is in nextPage. It forwards responseJson unconditionally, and the field comment says so: until a response is accepted the field is null, and nextPage passes that null on. The button is a plain click target bound through @OnClick and nothing ever disables it. A tap during the loading state with takeCarType "1" calls OldTakeCarInfoActivity.start(this, null). With any other type it calls CheckCarInfoActivity.start(this, null). The comment in onSuccess also states that a rejected response leaves responseJson at its previous value. So a refresh that ends in the failed state can still move on with an older record while the failed view is on screen.

Both problems come from the same thing: the screen treats the accepted response as a transient local instead of as its state. My plan is to make that response the state. It is saved in onSaveInstanceState, restored in onCreate, cleared whenever a new load starts, and the next-page button is unlocked only while it is set.

Restoring needs more than the json. The type code that steers nextPage is currently read inside loadTakeCarInfo. If a restored activity skips the load, takeCarType would stay null, and a type "1" order would wrongly go to CheckCarInfoActivity. So the intent extras have to be read once in onCreate, before either path runs. I move that reading into its own small method, readExtras. The extras never change for a given activity instance, so reading them once does not change what a refresh sends. The comment claiming that extras are reread on every call becomes false and has to go. The comment on start that points at loadTakeCarInfo as the reader also has to be corrected.

The extra keys "orderId" and "TAKE_CAR_TYPE" are now used in two places inside this class. I give them private constants holding the same strings so the writer in start and the reader cannot drift apart. The values stay identical, so intents built elsewhere with these keys keep working. OrderListAdapter passes orderBean.setTypeStart through start, and that call is untouched. The saved-state key gets its own constant. It lives only in the instance Bundle, so no server format is involved.

In onCreate, if savedInstanceState carries a non-empty saved response, I show it directly. Otherwise I call loadTakeCarInfo as today. I use TextUtils.isEmpty because the file already uses TextUtils. An empty string is no better than a missing record, and falling back to a fresh load is the right answer in both cases. The restored json needs no second call to HttpClient2.handleResponseWithLogin. It only ever gets saved after it passed that check in onSuccess, and repeating the login handling on recreation could have side effects I would rather not trigger.

Showing a record becomes one shared method used by both the success callback and the restore path. It calls loadLayout.showSuccess, binds the views through the existing bindTakeCarInfo, stores responseJson and then enables the next-page button. Putting the enable last means the button never unlocks while bindTakeCarInfo is still running or has thrown. bindTakeCarInfo already sets the image tags, so imgClick works after a restore exactly as after a fresh load.

For the button, I considered adding a @BindView field. There is a checked-in TakeCarInfoActivity_ViewBinding class that wires imgClick and nextPage for this target, and a new bound field would have to appear there too. A small helper that looks the view up with findViewById and calls setEnabled avoids touching that binding. It matches how loadImage and setInputText already look up views by id. The helper only needs android.view.View, which is already imported.

initViews disables the button right after binding, so a freshly created screen starts locked. loadTakeCarInfo also clears responseJson and disables the button before it shows the loading state. The refresh listener runs the same method, so any reload locks the screen until its own response is accepted. That changes the documented behaviour in onSuccess. A rejected response now leaves responseJson null rather than at a previous value, and I rewrite that comment to say so. I also rewrite the field comment to describe the new lifecycle.

nextPage itself gets an early return when responseJson is null. A disabled view normally receives no clicks. But a tap that the system delivers just as a refresh starts should not slip through either, and the guard costs nothing. The existing branch on TextUtils.equals("1", takeCarType) stays as it is, so the choice between the two follow-up screens is unchanged for every type value.

Here is one example. An order opened from the list with takeCarType "1" loads successfully, then the device rotates. Today onCreate runs again, loadTakeCarInfo reads the extras, the spinner appears and a second request goes out, with responseJson null until it returns. Under the new lines, onSaveInstanceState has put the accepted json into the Bundle. onCreate reads the extras first, so takeCarType is "1" again, then finds the saved json, shows the success state, binds the fields and enables the button. No request is sent, and next page opens OldTakeCarInfoActivity with that json.

A second example is a first load that fails. Today the failed state shows, responseJson is null, and tapping next page opens CheckCarInfoActivity (for a non-"1" type) with null. Under the new lines the button stays disabled, nextPage would return early anyway, and onSaveInstanceState writes nothing. So a rotation in that state simply tries the load again, as it does today.

Edge cases worth noting: the Bundle holds one response of a single record with a handful of text fields and four image urls, which is small. A process restore keeps the intent, so readExtras still finds the order id. A test should pin down that recreating the activity with a saved response performs no request and still routes by takeCarType. It should also check that the next-page view is disabled while loading and after a failure, and enabled once a response is shown.

@@ -38,6 +38,14 @@
  * 查看取车信息
  */
 public class TakeCarInfoActivity extends BaseActivity {
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_TAKE_CAR_TYPE = "TAKE_CAR_TYPE";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last accepted response, so a recreated
+     * activity can rebind it instead of sending the request again.
+     */
+    private static final String STATE_RESPONSE_JSON = "STATE_RESPONSE_JSON";
+
     /**
      * Switches between loading, failed and success states; after onCreate, its refresh listener is
      * the only path back into loadTakeCarInfo.
@@ -48,8 +56,9 @@
     private String takeCarType;// 取车类型
 
     /**
-     * Set only after a response passes the check in onSuccess; until then it is null, and nextPage
-     * forwards that null.
+     * Set only when a response is shown, either after it passes the check in onSuccess or when it
+     * is restored from saved state. Every new load clears it, and while it is null the next page
+     * button stays disabled and nextPage does nothing.
      */
     private String responseJson;// 接口响应的json
 
@@ -59,26 +68,55 @@
         StatusBarUtils.setStatusBar( this, true );
         setContentView(R.layout.activity_take_car_info);
         // initViews must run after setContentView, because ButterKnife binds against the inflated
-        // layout, and before loadTakeCarInfo, because loading calls loadLayout.showLoading.
+        // layout, and before loadTakeCarInfo or showTakeCarInfo, because both switch loadLayout.
         initViews();
-        loadTakeCarInfo();
+        // The extras are read before either path, so a restored screen still knows its type code.
+        readExtras();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            loadTakeCarInfo();
+        } else {
+            // The saved response already passed the check in onSuccess, so it is shown as is.
+            showTakeCarInfo(savedJson);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted response is kept; without one the recreated screen loads again.
+        if (responseJson != null) {
+            outState.putString(STATE_RESPONSE_JSON, responseJson);
+        }
     }
 
     private void initViews() {
         ButterKnife.bind(this);
         loadLayout.setDefaultImages();
         loadLayout.setOnRefreshClickListener(new RefreshListener());
-    }
-
-    /**
-     * The extra keys here must match those read in loadTakeCarInfo; a takeCarType of "1" later
+        // Nothing is shown yet, so the next page stays locked until a record is bound.
+        setNextPageEnabled(false);
+    }
+
+    /**
+     * Reads the order id and type code once per activity instance. Refresh and restore both rely
+     * on these fields, so they are filled before either path runs.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        takeCarType = intent.getStringExtra(EXTRA_TAKE_CAR_TYPE);
+    }
+
+    /**
+     * The extra keys here are the same constants read in readExtras; a takeCarType of "1" later
      * selects OldTakeCarInfoActivity in nextPage, and any other value, including null, selects
      * CheckCarInfoActivity.
      */
     public static void start(Activity activity, String orderId, String takeCarType) {
         Intent intent = new Intent(activity, TakeCarInfoActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("TAKE_CAR_TYPE", takeCarType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TAKE_CAR_TYPE, takeCarType);
         activity.startActivity(intent);
     }
 
@@ -86,11 +124,11 @@
      * 加载取车信息
      */
     private void loadTakeCarInfo() {
-        // The extras are reread on every call, so a refresh repeats the same order id and type
-        // from the launching intent.
-        Intent intent = getIntent();
-        orderId = intent.getStringExtra("orderId");
-        takeCarType = intent.getStringExtra("TAKE_CAR_TYPE");
+        // orderId and takeCarType were read once in onCreate, so a refresh repeats the same order
+        // id and type from the launching intent. A new load invalidates whatever was shown before,
+        // so the next page stays locked until this request is accepted.
+        responseJson = null;
+        setNextPageEnabled(false);
 
         SaveTakeCarRequestBean takeCarRequestBean = new SaveTakeCarRequestBean(orderId);
         // The request always goes out with type "1" and setType null, whatever takeCarType holds;
@@ -126,23 +164,30 @@
         public void onSuccess(String json) {
             Logger.warn("取车信息结果：" + json);
             // When handleResponseWithLogin returns false, the failed state is shown and nothing is
-            // bound, so responseJson keeps its previous value.
+            // bound, so responseJson stays null as loadTakeCarInfo left it.
             if (!HttpClient2.handleResponseWithLogin(json, self())) {
                 loadLayout.showFailed(null);
                 return;
             }
-            // The success state is shown before binding, so the views become visible while they
-            // are being filled.
-            loadLayout.showSuccess();
-
-            bindTakeCarInfo(json);
-            responseJson = json;
+            showTakeCarInfo(json);
         }
 
         @Override
         public void onError(Throwable ex) {
             loadLayout.showFailed(null);
         }
+    }
+
+    /**
+     * Shows a response that has already been accepted, either fresh from onSuccess or restored
+     * from saved state. The success state is shown before binding, so the views become visible
+     * while they are being filled, and the next page unlocks only after binding finished.
+     */
+    private void showTakeCarInfo(String json) {
+        loadLayout.showSuccess();
+        bindTakeCarInfo(json);
+        responseJson = json;
+        setNextPageEnabled(true);
     }
 
     private void bindTakeCarInfo(String json) {
@@ -180,6 +225,11 @@
     private void setInputText(int id, String text) {
         InputTextLayout inputTextLayout = findViewById(id);
         inputTextLayout.setContentText(text);
+    }
+
+    private void setNextPageEnabled(boolean enabled) {
+        View nextPageView = findViewById(R.id.tv_nextPage_TakeCarInfoActivity);
+        nextPageView.setEnabled(enabled);
     }
 
     @OnClick({R.id.iv_idCard1_TakeCarInfoActivity, R.id.iv_idCard2_TakeCarInfoActivity,
@@ -195,6 +245,11 @@
 
     @OnClick(R.id.tv_nextPage_TakeCarInfoActivity)
     public void nextPage() {
+        // The button is disabled until a record is shown, but a click delivered as a refresh
+        // starts must not forward a missing record either.
+        if (responseJson == null) {
+            return;
+        }
         // TextUtils.equals accepts a null takeCarType, which simply falls through to
         // CheckCarInfoActivity.
         if (TextUtils.equals("1", takeCarType)) {
